The network test helper can ping a host with several packets, but the only figure it gives back is the time of the first reply. On a shaky connection that one number can look fine while later replies are slow or never arrive. The network test page needs figures that cover the whole run: the average round-trip time, and the share of packets lost as a whole percentage. A host that never answers should show as full loss, and a run that yields no such figure should give null. The existing ping time must keep its results.

getPingTime accepts a count, but its loop returns as soon as one line matches TIME. The result is therefore always the time of the first reply, however many packets are asked for. The one caller I know of, the network test presenter, passes a count of 1, where the first reply is also the only one, so nothing looks wrong there. Anyone who raises the count gets no extra information for it.

Take a run of four packets where the replies take 11.0, 13.0 and 90.0 ms and the fourth never comes. Today the method hands back "11.0ms", which describes a healthy link. The system's ping normally ends such a run with a summary that says 25% packet loss and gives an average of 38.000. Those are the numbers a person testing a network wants, and the present loop never gets as far as reading them.

I could collect every time= value and do the arithmetic here. The average would work, but the loss would not: I would have to divide by count, and ping may send a different number of packets than that when it stops on a deadline. Ping already knows what it sent and received, so I read its own summary. That takes two more patterns beside TIME: AVERAGE picks the second figure after min/avg/max, and LOSS picks the number in front of "% packet loss". AVERAGE allows any text before the equals sign, because some builds write min/avg/max/mdev and others stop at max.

Changing getPingTime to return the average is tempting, since count would then mean something there. I leave it alone. It would alter the digits a caller gets even for one packet, because the summary usually prints more decimals than the reply line, and it would make the call wait for the whole run instead of ending at the first answer. Two separate methods, getAveragePingTime and getPacketLoss, keep the old contract intact. I do tighten the comment on getPingTime so that it says the time is that of the first reply.

The three methods differ only in which pattern they look for and how they dress up the match. The existing body therefore becomes a private helper, findInPing, which takes the pattern and returns the first group of the first matching line, or null. getPingTime adds "ms" only when something is found, so a reply line with time=12.3 ms still gives "12.3ms" and no answer still gives null. The early exit on the first match stays too. The total time in the summary has no equals sign after the word, so TIME does not pick it up.

Loss needs a little formatting. Some versions of ping print fractions, so one lost packet out of three may read 33.3333%, which is awkward on a small page. I round it to a whole number, giving "33%", while "25%" stays as it is. LOSS admits only digits with an optional fraction, so parsing the captured text cannot fail. Rounding can show a loss of less than half a percent as "0%", but that takes a run of more than two hundred packets, far beyond what a test page is likely to send.

The unhappy cases differ between the two figures. A host that resolves but stays silent has no average, so that method gives null, while the loss is "100%". A name that cannot be resolved probably produces no summary at all, and then both are null, as they are for an empty host. Both new calls have to read to the end of the output, so they block for the whole run, and asking for both figures runs ping twice. They belong on a background thread, and whether the presenter already works on one still has to be checked.

Tests should pin down the patterns against sample output: a summary with mdev and one without, a whole and a fractional loss, and a run with no replies. They should also confirm that getPingTime still returns the first reply's time, with the same digits as before, when several replies are present.

@@ -24,15 +24,47 @@
 public final class PingUtil {
 
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+) ?ms");
+    // The two summary lines that ping prints at the end of a run.
+    private static final Pattern AVERAGE = Pattern.compile("min/avg/max[^=]*= ?[0-9.]+/([0-9.]+)/");
+    private static final Pattern LOSS = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
 
     private PingUtil() {
     }
 
     /**
-     * Round-trip time to domain by the system's ping (count packets, timeout seconds to wait), as
-     * "12.3ms"; null when the host doesn't answer.
+     * Round-trip time to domain of the first reply to the system's ping (count packets, timeout
+     * seconds to wait), as "12.3ms"; null when the host doesn't answer.
      */
     public static String getPingTime(String domain, int count, int timeout) {
+        String time = findInPing(domain, count, timeout, TIME);
+        return time != null ? time + "ms" : null;
+    }
+
+    /**
+     * Average round-trip time to domain over a whole run of the system's ping (count packets,
+     * timeout seconds to wait), as "12.345ms"; null when the host doesn't answer. Blocks until the
+     * run ends.
+     */
+    public static String getAveragePingTime(String domain, int count, int timeout) {
+        String average = findInPing(domain, count, timeout, AVERAGE);
+        return average != null ? average + "ms" : null;
+    }
+
+    /**
+     * Share of the packets lost over a whole run of the system's ping (count packets, timeout
+     * seconds to wait), rounded to a whole percentage, as "25%"; "100%" when the host doesn't
+     * answer, null when ping gives no summary. Blocks until the run ends.
+     */
+    public static String getPacketLoss(String domain, int count, int timeout) {
+        String loss = findInPing(domain, count, timeout, LOSS);
+        return loss != null ? Math.round(Float.parseFloat(loss)) + "%" : null;
+    }
+
+    /**
+     * Pings domain and returns the first group of pattern in the first output line that has it;
+     * null when none does.
+     */
+    private static String findInPing(String domain, int count, int timeout, Pattern pattern) {
         String host = hostOf(domain);
         if (TextUtils.isEmpty(host)) return null;
         Process process = null;
@@ -41,9 +73,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = TIME.matcher(line);
+                Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
-                    return matcher.group(1) + "ms";
+                    return matcher.group(1);
                 }
             }
         } catch (IOException e) {
